Tapping a banner currently does nothing. Each page has a click handler, but its body is empty, and the screen that owns the pager cannot react to a tap. That screen might want to open the album or page behind a banner. The adapter should let its owner register a callback. When a banner page is tapped, the callback should receive the tapped page's index in the data list and the banner item it shows. If nobody registers a callback, tapping should stay harmless, as it is today. Existing constructor calls and data methods must keep working unchanged.

Right now instantiateItem inflates the page, loads the cover with Glide and attaches a View.OnClickListener whose onClick is empty. The page is clickable but the tap goes nowhere. Only the adapter creates these views, so the owning activity or fragment has no clean way to attach its own handler to them. This is the gap: the adapter has no way to report a tap to anyone.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The empty onClick will then forward the tap to that callback. The interface gets one method that takes the wrapped index and the BannerBean shown on the page. I am passing the bean itself, not just an index. The backing list can be replaced with setData or grown with appendData, and a caller who looks up the item by index later could read a different entry than the one on screen. Passing the bean the page was built from avoids that.

The code offers other approaches. The constructor could take the listener as an extra argument, but that changes the signature every caller uses and forces a choice even when no click handling is wanted. A setter leaves the constructor alone. Exposing the created views does not fit the PagerAdapter model either, because pages come and go as the pager scrolls. A callback on the adapter is the usual shape for this.

The index needs one adjustment. The current code reassigns the parameter `position` after wrapping it, so it is not effectively final and cannot be read from the anonymous click listener. I will compute the wrapped value into a new `final int index`, using the same expression (add `_data.size()` when the remainder is negative). I will read the bean into a `final BannerBean banner` once and use it for both the image URL and the callback. The image loading stays the same apart from getting the URL from that local. The existing wrapping comment stays true: with 3 banners, position 7 still gives index 1, and a remainder of -1 still gives 2.

Inside onClick I read the listener field at click time, not when the page is built. That way a listener set after the first pages already exist still receives taps. If the field is null, onClick does nothing, so an adapter without a listener behaves exactly as it does now. I also update the class header comment so it describes the tap reporting.

Here is an example with three banners A, B and C. The pager asks for position 7, so index becomes 1 and the page shows B. Today a tap on that page runs an empty method and nothing happens. With the change and a listener registered, the tap calls it with 1 and B. If no listener is registered, the tap still does nothing. With a remainder of -1, the page shows C, and a tap reports 2 and C.

There is one edge case. After setData swaps in a different list, a page that is still alive keeps the bean and index it was built with. Because getItemPosition is not overridden, the pager probably does not rebuild existing pages on notifyDataSetChanged. The callback then reports the banner the user actually sees, which is the honest answer. The index may no longer match the new list, so callers should prefer the bean. The javadoc on the callback will say the index refers to the list at the time the page was built. Nothing else in the file needs to change. getCount, destroyItem and the page width stay as they are.

A test should instantiate a page at position 7 over three beans, call performClick on the returned view, and check that the listener received 1 and the second bean. A second case should confirm that performClick with no listener set neither throws nor calls anything. A third should set the listener after instantiating the page and check that the tap is still delivered.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a ViewPager. Each page is inflated from a layout, and its cover image
  * URL is loaded with Glide, showing a placeholder until it arrives. Each page is 85% of the
  * pager's width, so part of the next page shows beside it. setData replaces the backing list and
- * appendData adds to it, and both notify the pager.
+ * appendData adds to it, and both notify the pager. Tapping a page reports its index and banner to
+ * the click listener registered on the adapter, if there is one.
  */
 package com.pelnevo.evaluations.ximalaya.adapter;
 
@@ -25,6 +26,18 @@
 public class XmlyBannnerAdapter extends PagerAdapter {
     ArrayList<BannerBean> _data = new ArrayList<BannerBean>();
     Context context;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the data list at the time its page was built
+         * @param banner   the banner shown on the tapped page
+         */
+        void onBannerClick(int position, BannerBean banner);
+    }
 
     public XmlyBannnerAdapter(Context context, ArrayList<BannerBean> data) {
         super();
@@ -50,6 +63,11 @@
 
     public ArrayList<BannerBean> getData() {
         return _data;
+    }
+
+    // Passing null stops taps from being reported.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     public void appendData(ArrayList<BannerBean> data) {
@@ -91,17 +109,22 @@
         // With 3 banners, position 7 becomes 1 and a remainder of -1 becomes 2.
         final int realPosition = position % _data.size();
 
-        position = realPosition < 0 ? realPosition + _data.size() : realPosition;
+        final int index = realPosition < 0 ? realPosition + _data.size() : realPosition;
 
         View view = LayoutInflater.from(context).inflate(R.layout.xmly_item_banner, container, false);
 
         RoundAngleImageView background = (RoundAngleImageView) view.findViewById(R.id.iv_cover);
 
-        String imageUrl = _data.get(position).getImageUrl();
+        final BannerBean banner = _data.get(index);
+        String imageUrl = banner.getImageUrl();
         Glide.with(context).load(imageUrl).placeholder(R.drawable.img_def_loadimg).into(background);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after the page was built still fires.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, banner);
+                }
             }
         });
 
